Binding a member row is harder to follow than it should be. The striping logic repeats the whole background call in both branches, so the only real difference, the colour, is buried. The adapter also reaches into each of the holder's views itself, and row creation and view lookup carry throwaway locals and redundant casts. Please simplify this so the stripe rule is stated once and the holder is responsible for filling its own views. Rows must look exactly as they do today, and existing public members and callers must keep working unchanged.

The bind method currently does three jobs at once. It fetches and casts the item, it decides which stripe the row gets, and it pushes values into four separate views owned by the holder. None of that is wrong, but the one decision in the method, even or odd, is surrounded by plumbing that has nothing to do with it.

The clearest duplication is the stripe. Both branches of the if call setBackgroundColor on holder.row with ContextCompat.getColor on the same context, and only the resource id differs: color_f8f8f8 for even positions, white for odd ones. Anyone changing how the background is applied has to make the same change twice, and a slip in one branch would show up only on every second row.

I want the rule to be a small function from position to colour resource, with a single place that resolves the colour and a single place that paints it. A conditional expression expresses that directly. I could have kept the if and assigned a local variable inside bind, which removes the repeated call too, but it leaves the method mixing the rule with the view work, so I prefer giving the rule its own name.

The view work belongs in MemberHolder. The holder already looks up indexView, nameView, positionView and row in its constructor, so it knows what a row consists of. Letting it fill those views from a member, a position and a resolved colour means the adapter no longer has to know each field. It also keeps the guarantee that matters for recycling in one body: every bind writes the background and all three texts, so nothing from a previous member survives.

I resolve the colour in the adapter and hand the holder a plain int. MemberHolder is a static nested class, so it has no access to the adapter's context, and I do not want it to start using the context of its item view instead. That is probably the same object in practice, but the adapter's context field is what decides the colour today, and a refactor should leave that source alone.

Taking concrete positions, at 0 the present code enters the first branch, paints color_f8f8f8 and shows "1" as the index. Under the new code the remainder is 0, the rule yields color_f8f8f8, the adapter resolves it, and the holder paints it and writes "1". At position 1 the present code takes the else branch, paints white and shows "2"; the new rule yields white and the index is again position plus one. Position 2 is shaded and shows "3" both ways.

The bind method is public, as are the holder's fields, so I leave their names and types alone. Bind keeps its signature and simply delegates after the cast. The fragment constructs the adapter with a context and its members list, and nothing about that construction is touched. The new pieces stay out of the public surface: the stripe rule is private and the holder's filling method is package-private, which is enough for the enclosing adapter.

The casts in the holder's constructor are noise. With the SDK levels that androidx needs, findViewById is generic and infers its type from the field being assigned, so the explicit TextView and ConstraintLayout casts add nothing. A layout with the wrong view type under one of those ids would still fail with a class cast at the same assignment. The long qualified bean name in bind is similar clutter, and importing the nested ListBean type directly lets both the cast and the holder's parameter read plainly.

In onCreateViewHolder the view and holder locals exist only to be passed on and returned, so I fold them into one return. I deliberately keep the null root in the inflate call. Passing the parent would be tempting, but it would make the layout's own root parameters take effect and could change how wide or tall the rows are. That is a visual change, and it deserves its own decision instead of slipping in with a tidy-up.

The order of work inside a bind also stays as it is. The item is fetched and cast first, then the background is set, then index, name and position in that sequence. The cast remains necessary because the list is raw. I considered giving the list an element type, but the field and constructor are public, and a stricter parameter could break a caller whose list is declared differently, so that is a separate question.

A test worth having would bind positions 0, 1 and 2 and check the background colour, the index text, and the name and position taken from the item. It should then rebind one holder from an even position to an odd one with a different member, and check that the colour and all three texts are replaced. That pins down the two behaviours this refactor could most easily disturb, the parity of the stripe and the full overwrite on reuse. The comments explaining both rules move along with the code they describe.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalderen.family.R;
-import com.dalderen.teacher.bean.PartyMemberBean;
+import com.dalderen.teacher.bean.PartyMemberBean.DataBean.ListBean;
 
 import java.util.List;
 
@@ -43,35 +43,29 @@
 
     public void bind(MemberHolder holder, int position)
     {
-        PartyMemberBean.DataBean.ListBean item = (PartyMemberBean.DataBean.ListBean) items.get(position);
-
-        // Even positions get color_f8f8f8 and odd ones white, so positions 0 and 2 are shaded and
-        // 1 is white; both branches set a color, so a recycled row never keeps a stale stripe.
-        if(position%2 == 0){
-            holder.row.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f8f8f8));
-        }else {
-            holder.row.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-        }
-
-        // The index comes from the adapter position, not the item: the third row, position 2,
-        // shows "3".
-        holder.indexView.setText(Integer.toString(position+1));
-        holder.nameView.setText(item.getName());
-        holder.positionView.setText(item.getPosition());
-
+        ListBean member = (ListBean) items.get(position);
+        holder.show(member, position, ContextCompat.getColor(context,stripeColorRes(position)));
     }
 
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.yyt_fami_item_tissue_right, null,false);
-        MemberHolder holder = new MemberHolder(view);
-        return holder;
+        return new MemberHolder(LayoutInflater.from(context)
+                .inflate(R.layout.yyt_fami_item_tissue_right, null,false));
     }
 
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the color resource of a row's stripe. Even positions get color_f8f8f8 and odd ones
+     * white, so positions 0 and 2 are shaded and 1 is white.
+     */
+    private static int stripeColorRes(int position)
+    {
+        return position%2 == 0 ? R.color.color_f8f8f8 : R.color.white;
     }
 
 
@@ -87,10 +81,25 @@
 
         public MemberHolder(View itemView) {
             super(itemView);
-            indexView = (TextView) itemView.findViewById(R.id.item_left);
-            nameView = (TextView) itemView.findViewById(R.id.item_center);
-            positionView = (TextView) itemView.findViewById(R.id.item_right);
-            row = (ConstraintLayout) itemView.findViewById(R.id.item_cl);
+            indexView = itemView.findViewById(R.id.item_left);
+            nameView = itemView.findViewById(R.id.item_center);
+            positionView = itemView.findViewById(R.id.item_right);
+            row = itemView.findViewById(R.id.item_cl);
+        }
+
+        /**
+         * Fills every view of the row, so a recycled holder never keeps a stale stripe or text.
+         * rowColor is a resolved color, not a resource id.
+         */
+        void show(ListBean member, int position, int rowColor)
+        {
+            row.setBackgroundColor(rowColor);
+
+            // The index comes from the adapter position, not the member: the third row,
+            // position 2, shows "3".
+            indexView.setText(Integer.toString(position+1));
+            nameView.setText(member.getName());
+            positionView.setText(member.getPosition());
         }
 
     }
